SecurePreferences owns a private preferences file and the ciphers for it, yet it cannot store or read a single entry. Callers have to pick the right cipher for names and values, encrypt each one and talk to the raw preferences themselves, and there is no ready way to turn encrypted text back. We want the class to do this job: save, read with a fallback, check, remove and clear string entries by their plain names, and list the plain names stored. It should respect the existing key-encryption setting, keep the current storage format, and leave today's callers working.

The class holds everything an encrypted store needs: four ciphers, a SharedPreferences instance and the encryptKeys flag, all as public final fields. What it offers on top of them is thin. The header comment says it plainly: callers choose a cipher through the getters and pass it to encrypt. So the knowledge of how an entry is laid out sits with whoever calls, and the class that owns the file only supplies parts.

The missing half is easiest to see around encrypt. It delegates to applyCipherToBase64, which ends in Base64.encodeToString(output, 2). The opposite direction has a cipher, since getReader returns decryptCbcCipher, but a caller holding that cipher still has to decode the Base64, call doFinal and build a string from the bytes. Each of those steps must mirror the encoding side exactly, and that is a poor thing to leave to every caller.

The flag has the same problem. encryptKeys is declared as a public field and taken by the constructor, and the constructor comment says nothing about what it does. Its meaning only becomes real at the moment somebody computes the name under which an entry is stored. I know PreferenceStore passes true there. It probably encrypts the names on its own, so for that caller the flag and the behaviour happen to agree, but nothing ties them together.

Take a caller who wants to save the value "abc" under the name "token". With the present lines, the name goes through encrypt with the key cipher: five UTF-8 bytes, padded to one 16-byte block, become 24 Base64 characters. The value goes through the value cipher and also becomes 24 characters. The caller then writes both through preferences. If that caller later asks preferences for "token", the answer is the fallback, because the file only knows the 24-character name.

With the new lines, putString("token", "abc") writes that same pair, and getString("token", null) returns "abc". When encryptKeys is false, the entry sits under the literal name "token" while the value is still encrypted. Asking for a name that was never stored returns the given fallback untouched, since there is nothing to decrypt in that case.

I build this from the pieces already there instead of adding a second path. Names go through encrypt with getKeyWriter and values through encrypt with getWriter, which follows the existing comment: keys use ECB so that they stay the same, values use CBC. That keeps the storage format as it is, and entries that PreferenceStore has written should be readable through the new methods. That last point is an inference about its code, so it still has to be checked.

For decryption I add applyCipherFromBase64 as the counterpart of applyCipherToBase64, and decrypt as the short name next to encrypt. It decodes with Base64.NO_WRAP, the named form of the literal 2 on the encoding side. Text that is not valid Base64, a block that does not unpad and a null input all surface as SecurePreferencesException with the underlying failure as the cause, so callers need to catch only the type they already know. A matching getKeyReader hands out decryptEcbCipher, which listing the names needs.

One alternative is to implement the whole SharedPreferences interface, so that the object could be dropped in anywhere. I decide against it. That would drag in typed getters for numbers and booleans, an editor and change listeners, and each would need its own decision about how it is stored. The file format here is encrypted text, so string operations cover what the class can honestly promise. Another alternative is to add only decrypt and leave the rest to callers, but then the flag would still mean nothing inside the class that accepts it.

Some edge cases need a decision. An empty value is a real value: it pads to one full block, is stored as 24 characters and comes back as an empty string, not as the fallback. A null value removes the entry, which is what SharedPreferences does with a null string, so nobody has to learn a different rule. A null name with encryptKeys set fails inside encrypt. Clearing needs no cipher at all and simply empties the file.

Listing the names is stricter. With encryptKeys set, every stored name is decrypted, so a plain name that some other code put into the same file makes the call fail with SecurePreferencesException. I prefer that to silently skipping entries, because a name that cannot be read usually means a wrong passphrase or a mixed-up file. Similarly, an entry stored as something other than a string makes the underlying getString throw its own ClassCastException, and I leave that as the platform defines it. The header therefore speaks of cipher and encoding failures as the ones that arrive wrapped.

Writes use apply, so they are visible in memory at once and reach the disk in the background. The new methods share the cipher objects held in the fields, and a Cipher is not meant for simultaneous use from several threads. That is already so for anyone who calls encrypt, so I do not introduce a locking rule here, but an instance should stay on one thread or be guarded by its owner, as it presumably is today.

Tests should pin down the round trip for plain, empty and non-ASCII values, and for names of 15 and 16 bytes, where the padded length moves from one block to two. They should check the raw preferences file too: the literal name is present when encryptKeys is false and absent when it is true, and an entry written by hand with encrypt and the two writer ciphers is found by getString. Fallback, removal through null, clearing, the listed names and the exception for damaged text complete the set. Existing callers of encrypt and the getters need no change.

@@ -3,8 +3,10 @@
  * passphrase. The constructor creates two CBC ciphers and two ECB ciphers. initCiphers then hashes
  * the passphrase with SHA-256 and initialises all four with that key, giving the CBC pair an IV as
  * well. Callers choose a cipher through the getters and pass it to encrypt. encrypt encodes the
- * text as UTF-8, runs it through the cipher and returns Base64 without line breaks. Failures reach
- * callers as the unchecked SecurePreferencesException.
+ * text as UTF-8, runs it through the cipher and returns Base64 without line breaks, and decrypt
+ * turns such text back. putString, getString, contains, remove, clear and keys work on the
+ * preferences file itself: they take plain names and values and choose the ciphers on their own.
+ * Cipher and encoding failures reach callers as the unchecked SecurePreferencesException.
  */
 package com.sellerex.id.util;
 
@@ -18,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +33,7 @@
     public final Cipher encryptEcbCipher;
     public final Cipher decryptEcbCipher;
     public final SharedPreferences preferences;
+    // Whether entry names are stored encrypted. Values are always encrypted.
     public final boolean encryptKeys;
 
     public static class SecurePreferencesException extends RuntimeException {
@@ -57,6 +62,19 @@
         return Base64.encodeToString(output, 2);
     }
 
+    /**
+     * The reverse of applyCipherToBase64. Text that is not Base64, or that the cipher cannot
+     * decrypt, is reported as SecurePreferencesException with the failure as its cause.
+     */
+    public final String applyCipherFromBase64(String input, Cipher c) throws SecurePreferencesException {
+        try {
+            byte[] data = Base64.decode(input, Base64.NO_WRAP);
+            return new String(c.doFinal(data), "UTF-8");
+        } catch (Exception e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
     // The ciphers and the encryption under the names that PreferenceStore uses: keys are
     // encrypted with ECB so that they stay the same, values with CBC.
     public final String encrypt(String input, Cipher c) throws SecurePreferencesException {
@@ -73,6 +91,15 @@
 
     public final Cipher getReader() {
         return decryptCbcCipher;
+    }
+
+    // The counterparts of getKeyWriter and encrypt
+    public final Cipher getKeyReader() {
+        return decryptEcbCipher;
+    }
+
+    public final String decrypt(String input, Cipher c) throws SecurePreferencesException {
+        return applyCipherFromBase64(input, c);
     }
 
     public final void initCiphers(String secureKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
@@ -97,9 +124,59 @@
         decryptEcbCipher.init(Cipher.DECRYPT_MODE, secretKey);
     }
 
+    // The name under which an entry is found in the preferences file
+    private String storedKey(String key) throws SecurePreferencesException {
+        return encryptKeys ? encrypt(key, getKeyWriter()) : key;
+    }
+
+    /**
+     * Stores the value encrypted under the given plain name. A null value removes the entry, as it
+     * does in SharedPreferences.
+     */
+    public final void putString(String key, String value) throws SecurePreferencesException {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        preferences.edit().putString(storedKey(key), encrypt(value, getWriter())).apply();
+    }
+
+    /**
+     * Returns the decrypted value, or defaultValue if there is no entry with this name.
+     */
+    public final String getString(String key, String defaultValue) throws SecurePreferencesException {
+        String stored = preferences.getString(storedKey(key), null);
+        return stored == null ? defaultValue : decrypt(stored, getReader());
+    }
+
+    public final boolean contains(String key) throws SecurePreferencesException {
+        return preferences.contains(storedKey(key));
+    }
+
+    public final void remove(String key) throws SecurePreferencesException {
+        preferences.edit().remove(storedKey(key)).apply();
+    }
+
+    public final void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Returns the plain names of all entries. With encryptKeys set, a stored name that cannot be
+     * decrypted fails the whole call.
+     */
+    public final Set<String> keys() throws SecurePreferencesException {
+        Set<String> names = new HashSet<String>();
+        for (String stored : preferences.getAll().keySet()) {
+            names.add(encryptKeys ? decrypt(stored, getKeyReader()) : stored);
+        }
+        return names;
+    }
+
     /**
      * The ciphers must exist before initCiphers runs, because it reads their block size. A null
-     * secureKey or context escapes unwrapped as NullPointerException.
+     * secureKey or context escapes unwrapped as NullPointerException. encryptKeys decides whether
+     * putString and the other entry methods store names encrypted or as given.
      */
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) throws SecurePreferencesException {
         try {
